The text label for the date range of a cash count filter can mislead. Two times on one day are shown as a range from that day to itself, and a real range never shows a year, so a period running from December into January, or one in an earlier year, cannot be told from a recent one. The label should show a single date with its year when both ends fall on the same day, and show years whenever the range is not wholly in the current year. Ranges within the current year, and the text for a missing end, should stay as they are.

getDatesAsString has two outcomes when both ends are set. If startDate.compareTo(endDate) is 0 it prints one date with the pattern "dd MMM yyyy". In every other case it prints both ends with "dd MMM" and a hyphen between them. The choice rests on exact instants, which is a finer test than a label made of days can express, and the range form has no way to carry a year at all.

The first consequence shows on a single working day. With a start of 5 March 2024 at 09:00 and an end of 5 March 2024 at 18:00, compareTo is not 0, so the label reads "05 Mar - 05 Mar", assuming English month names. That looks like a period, and it even drops the year that the same day would get if both ends were the same millisecond. What the reader wants there is "05 Mar 2024".

The second consequence is worse, because information is lost. A range from 5 March 2023 to 5 March 2024 also gives "05 Mar - 05 Mar" today, so a whole year and part of one day share a label. Likewise 20 December 2023 to 10 January 2024 gives "20 Dec - 10 Jan", and nothing says which winter that is. For someone checking past cash counts, the year is often the very thing that matters.

So I want the label to carry the year only where it is needed. When the two ends lie in different years, both get one: "20 Dec 2023 - 10 Jan 2024". When they share a year that is not the current one, a single year at the end is enough, so 1 to 31 March 2019 changes from "01 Mar - 31 Mar" to "01 Mar - 31 Mar 2019". When the range sits wholly in the current year, the short form remains, because the missing year is then the obvious one.

The simplest alternative is to put "yyyy" in both halves always. I decide against it because it lengthens the commonest label for no gain, and the present short form suggests that compactness was wanted. Printing years only when the two ends differ in year is another option, but it leaves a range in a past year looking exactly like the same range this year. Comparing with the current year closes that gap at the price of one extra check.

For the same-day test I compare the year and the day of the year through java.util.Calendar. Dividing milliseconds by the length of a day would cut at UTC midnight and could split a local day in two. Comparing the formatted texts of both ends would also work, but it ties a decision about dates to a display pattern. The year test then comes from the same two calendars, so both questions are answered on one basis.

That basis is the default time zone. DateUtils.getDateAsString probably formats in the default zone too, and this should be checked, because a fixed zone there could make the label disagree with the comparison close to midnight. If they agree, an end at 23:59:59 on the start day still gives a single date, while an end at 00:00 on the following day gives a range of two days. I keep that second result: the stored end really is on the next day, and the label should not guess whether it is meant to be exclusive.

The case of a missing end stays apart. The method only looks at days and years inside the branch where both dates are non-null, and the other branch still returns the uppercased All2 message. A filter with just one end set arguably deserves its own text, but how such a filter is treated by the query is not something this method can tell, and a new wording would need a message key whose existence has to be confirmed first.

Reading the clock makes the label depend on when it is asked for. A filter for 1 to 31 March of this year reads "01 Mar - 31 Mar" now and gains its year after New Year. For a display label that is right, since the short form means "this year". Anything that compares labels as identifiers would notice, though using a formatted period that way seems unlikely.

Callers will also notice length. With three-letter months a range takes 15 characters at present; it can now take 20 with one year or 25 with two. A narrow column or button could clip it, so the places that display the label are worth a look. The single-date form and the current-year range keep their patterns exactly, so the usual cases take no more room than before.

The two patterns become private constants, since each now serves more than one case and the names say why one is picked over the other. The calendar comparisons go into small private methods, which keeps getDatesAsString readable as a sequence: same day first, then the patterns for each end. None of this touches the annotated fields or the coding of the dates in prepare, so the XML is unaffected. The comments that describe the millisecond comparison and the year-less range become false and have to be rewritten along with the behaviour.

A test should pin down each form: equal instants, two times on one day, a range inside the current year, a range inside a past year, a range across New Year, and a null at either end. The current-year case should build its dates from the present year instead of a literal, or it will begin to fail next January. It should also choose two different days away from the year's edges. The pair 5 March 2023 and 5 March 2024 deserves its own check, because it shares a day of the month and a month name, and only the year comparison keeps it from looking like one day. Expected month names should come from the same formatter, so that the test does not depend on the machine's language.

@@ -2,7 +2,8 @@
  * Query criteria for cash counts: a date range, a cash count number, a shop and a point of sale,
  * exchanged as XML. The dates are held as java.sql.Date and travel as coded strings. prepare
  * encodes them before writing, commit decodes them after reading, and the strings are cleared
- * afterwards. getDatesAsString turns the range into a display label.
+ * afterwards. getDatesAsString turns the range into a display label, which shows the year
+ * whenever the range is not wholly in the current one.
  */
 package icg.tpv.entities.cashCount;
 
@@ -13,6 +14,7 @@
 import icg.tpv.entities.utilities.XmlDataUtils;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -22,6 +24,16 @@
 
 @Root(strict = false)
 public class CashCountFilter extends XMLSerializable{
+	
+	/**
+	 * Label pattern for a date whose year has to be shown.
+	 */
+	private static final String DATE_WITH_YEAR = "dd MMM yyyy";
+	
+	/**
+	 * Label pattern for a date whose year is clear without printing it.
+	 */
+	private static final String DATE_WITHOUT_YEAR = "dd MMM";
 	
     @Element(required = false)
 	private String codedStartDate = null;
@@ -71,17 +83,26 @@
 	}
 	
 	/**
-	 * compareTo compares exact instants, so one date with its year is printed only when start and
-	 * end are the same millisecond. Two different times on one day still give a range, printed dd
-	 * MMM - dd MMM without years. If either end is null, the label is the uppercased message for
-	 * key All2.
+	 * Start and end on the same calendar day give one date with its year, whatever their times.
+	 * Otherwise the label is a range: without years when it lies wholly in the current year, with
+	 * the year after the end date when it lies in another single year, and with the year on both
+	 * dates when they belong to different years. If either end is null, the label is the
+	 * uppercased message for key All2.
 	 */
 	public String getDatesAsString(){
 		if (startDate != null && endDate != null){
-			if (startDate.compareTo(endDate)==0)
-				return DateUtils.getDateAsString(startDate, "dd MMM yyyy");
-			else
-				return DateUtils.getDateAsString(startDate, "dd MMM") + " - " + DateUtils.getDateAsString(endDate, "dd MMM");
+			Calendar start = toCalendar(startDate);
+			Calendar end = toCalendar(endDate);
+			
+			if (isSameDay(start, end))
+				return DateUtils.getDateAsString(startDate, DATE_WITH_YEAR);
+			
+			boolean singleYear = isSameYear(start, end);
+			boolean currentYear = singleYear && isSameYear(end, Calendar.getInstance());
+			String startPattern = singleYear? DATE_WITHOUT_YEAR: DATE_WITH_YEAR;
+			String endPattern = currentYear? DATE_WITHOUT_YEAR: DATE_WITH_YEAR;
+			
+			return DateUtils.getDateAsString(startDate, startPattern) + " - " + DateUtils.getDateAsString(endDate, endPattern);
 		}
 		else
 			return MsgCloud.getMessage("All2").toUpperCase();
@@ -111,4 +132,25 @@
     	codedStartDate = XmlDataUtils.getCodedDate(this.startDate);
     	codedEndDate = XmlDataUtils.getCodedDate(this.endDate);
     }
+    
+    /**
+     * Gives the date as a calendar in the default time zone.
+     */
+    private static Calendar toCalendar(Date date){
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	return calendar;
+    }
+    
+    /**
+     * Compares year and day only; the time of day does not count.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+    	return isSameYear(first, second)
+    			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    private static boolean isSameYear(Calendar first, Calendar second){
+    	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
